When a search is refreshed, the client can hold an old and a new copy of the same goods entry. The only comparison available today is plain equality, which says that something differs but not what. A list row therefore has to be rebuilt completely, cover image included, even when only the like state has moved. We want to ask whether two entries describe the same goods and, if so, which part differs: basic info, merchant, sale terms, popularity or the viewer's own state. A missing or unrelated older entry should count as entirely different. Equality, hashing and the encoded form stay as they are.

The only comparison this class offers is equals, and its comment states the contract plainly: exactly the same class, and all sixteen fields in agreement under JceUtil.equals. That is the right contract for equality, but the answer is one boolean. Once it is false, the caller knows nothing more than that at least one field moved.

For a search result that is too coarse, because the fields change at very different rates. The name and cover of a goods entry are likely to stay put for long stretches, while the counter, the heat value and the viewer's flags can move between two refreshes of the same search. I know that isLiked and isOwned are filled in for each viewer when the result is built, so a single tap on like is enough to make two otherwise identical entries unequal.

The second gap is identity. Before asking what changed, a caller has to pair the old entry with the new one, and equality is useless for that since it fails in precisely the cases that matter. The id is the natural key, so I want a small question, isSameGoods, that looks at the id alone and says no when there is nothing to compare with.

For the answer itself I choose an int with one bit per group of fields, returned by changesSince. Five groups cover everything apart from the id: CHANGED_INFO for name, style, coverImgUrl and gmtCreate; CHANGED_MERCHANT for the three merchant fields; CHANGED_SALE for priceRange, saleInfo, goodsCoupon and saleTimeStamp; CHANGED_POPULARITY for goodsCounter and hot; CHANGED_VIEWER for isLiked and isOwned. That is four, three, four, two and two fields, which with the id makes the sixteen that equality considers.

I consider one bit per field and decide against it. Sixteen constants would push the grouping onto every caller, and each of them would have to remember that a coupon and a price range belong to the same part of a row. A set of field names would be worse still, since it ties callers to strings and allocates for every row compared. A mask of groups is cheap, combines with a plain bitwise test, and leaves room for another group later.

Take two copies of goods 42 where hot goes from 0 to 1 and isLiked from false to true, with everything else equal. Today equals returns false and that is all anyone learns. With the new method the newer copy reports CHANGED_POPULARITY and CHANGED_VIEWER together, which is 8 plus 16, so 24. A caller testing for CHANGED_INFO gets zero and can leave the cover image alone.

Now take goods 43 compared against goods 42, or against null because the entry has only just appeared. Reporting group by group would be misleading here: two different goods may share a merchant, and a cleared merchant bit would suggest that part of the old row can be kept. So whenever the ids do not match, the result is CHANGED_ALL, which is 31, even if some fields happen to coincide. Comparing an entry with itself gives 0.

Null needs care. The program already checks the coupon for null before using it, so an absent struct is an ordinary state. I compare reference fields through a small private helper that treats two nulls as equal and a null against a value as different. An entry that gains a coupon then reports CHANGED_SALE, and two entries without one report nothing. I use the helper instead of JceUtil.equals because how that method treats a null first argument still has to be checked, and a refresh should not depend on it. The primitives are compared directly.

For the same reason I do not rewrite equals on top of the new method, tempting as it is to have a single list of fields. Equality also insists on the exact class, and swapping the comparison underneath it might alter what it does with nulls. This is an addition, so existing equality and hash results should not move. The price is one more place that enumerates the fields, so the maintenance remark above hashCode has to name it too; otherwise the next field added could compare as unequal while the mask stays silent.

The helper is strict about strings: null and the empty string count as different. A row would probably draw both the same way, so this can cause a redraw that was not needed. I accept that, because the mask should report differences in the data and not guess at how it is rendered. An unnecessary redraw is harmless, whereas a hidden difference is confusing to track down.

There is one trap in how an older entry is obtained. The comment on clone says that, with the default Object.clone, the nested structs are shared by the original and the copy. If someone keeps a clone as a snapshot and then modifies the GoodsCounter in place, both entries point at the same object and no change can be seen. Replacing the struct through its setter works fine. Making clone copy deeply would alter an existing method for everybody, so I state the limit next to clone, where a person taking a snapshot will read it.

Nothing here touches the encoding: the constants are static and the methods only read fields, so no new state needs a tag. Tests should pin down each group by altering every one of its fields in turn and expecting exactly that bit, then a combination such as the 24 above. They should also cover null and a foreign id giving CHANGED_ALL, two absent coupons giving 0, an absent against a present coupon in both directions, and the shared counter after a clone, so that the documented limit stays a deliberate one.

@@ -4,7 +4,8 @@
  * through writeTo into one byte array, and CREATOR reverses that by wrapping the bytes in a
  * JceInputStream and calling readFrom on a fresh default instance. The four static cache_ objects
  * are shared by every instance and act as type templates for decoding the nested structs. equals,
- * hashCode and display all walk the same fields in tag order.
+ * hashCode and display all walk the same fields in tag order. changesSince compares two entries for
+ * the same goods and reports which groups of those fields differ.
  */
 package com.dallevex.red.data.model;
 
@@ -33,6 +34,21 @@
     public static GoodsCoupon cache_goodsCoupon;
     public static PriceRange cache_priceRange;
     public static GoodsSaleInfo cache_saleInfo;
+
+    /**
+     * Bits returned by changesSince. Each one stands for a group of fields that belong together, so
+     * a caller can refresh only that part of an entry. INFO covers name, style, coverImgUrl and
+     * gmtCreate. MERCHANT covers merchantId, merchantName and merchantAvatar. SALE covers
+     * priceRange, saleInfo, goodsCoupon and saleTimeStamp. POPULARITY covers goodsCounter and hot.
+     * VIEWER covers isLiked and isOwned.
+     */
+    public static final int CHANGED_INFO = 1;
+    public static final int CHANGED_MERCHANT = 1 << 1;
+    public static final int CHANGED_SALE = 1 << 2;
+    public static final int CHANGED_POPULARITY = 1 << 3;
+    public static final int CHANGED_VIEWER = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_INFO | CHANGED_MERCHANT | CHANGED_SALE
+            | CHANGED_POPULARITY | CHANGED_VIEWER;
 
     /**
      * Each optional primitive read in readFrom receives the current field value, so these
@@ -107,6 +123,8 @@
      * The copy comes from super.clone. With the default Object.clone, the nested GoodsCounter,
      * PriceRange, GoodsSaleInfo and GoodsCoupon objects are shared by the original and the copy.
      * Returns null if super.clone throws CloneNotSupportedException.
+     * Because of that sharing, changesSince cannot see a nested object that was modified in place
+     * after the copy was taken, only one that was replaced.
      */
     public Object clone() {
         Object o = null;
@@ -144,6 +162,7 @@
     /**
      * Matches only an object of exactly this class, so a subclass instance is never equal. All
      * sixteen fields must agree under JceUtil.equals, which also compares the nested structs.
+     * Use isSameGoods to match entries by id only, and changesSince to learn what differs.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -156,6 +175,58 @@
         }
     }
 
+    /**
+     * Two entries describe the same goods when their ids match, whatever the other fields hold.
+     * Returns false for null.
+     */
+    public boolean isSameGoods(GoodsSearchResult other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Compares this entry with an older one for the same goods and returns the CHANGED_ bits of
+     * every group in which at least one field differs, or 0 if none does. If older is null or
+     * describes other goods, the result is CHANGED_ALL, even when some fields happen to agree.
+     */
+    public int changesSince(GoodsSearchResult older) {
+        if (!isSameGoods(older)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!sameValue(this.name, older.name) || !sameValue(this.style, older.style)
+                || !sameValue(this.coverImgUrl, older.coverImgUrl) || this.gmtCreate != older.gmtCreate) {
+            changes |= CHANGED_INFO;
+        }
+
+        if (this.merchantId != older.merchantId || !sameValue(this.merchantName, older.merchantName)
+                || !sameValue(this.merchantAvatar, older.merchantAvatar)) {
+            changes |= CHANGED_MERCHANT;
+        }
+
+        if (!sameValue(this.priceRange, older.priceRange) || !sameValue(this.saleInfo, older.saleInfo)
+                || !sameValue(this.goodsCoupon, older.goodsCoupon) || this.saleTimeStamp != older.saleTimeStamp) {
+            changes |= CHANGED_SALE;
+        }
+
+        if (!sameValue(this.goodsCounter, older.goodsCounter) || this.hot != older.hot) {
+            changes |= CHANGED_POPULARITY;
+        }
+
+        if (this.isLiked != older.isLiked || this.isOwned != older.isOwned) {
+            changes |= CHANGED_VIEWER;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Null-safe comparison for the string and struct fields. Null and an empty string differ.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCoverImgUrl() {
         return this.coverImgUrl;
     }
@@ -223,7 +294,7 @@
     /**
      * Folds the JceUtil hashes of the same sixteen fields that equals compares through
      * Arrays.hashCode, so equal objects hash alike. A field added to one of these methods must be
-     * added to the other.
+     * added to the other, and to one of the groups in changesSince.
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.id), JceUtil.hashCode(this.merchantName), JceUtil.hashCode(this.style),
